In the survival-player gate test, every check spells out the same nested wrapping around the four values that matter: player, level, dedicated and cheats. Make each check read as just those values and the expected answer, so the rule is easy to scan and extend, with every existing check kept.

survivalPlayerNeedsAReason walks the gate through six combinations, and each assertion wraps source(...) in KenshiCommandGate.allows(...) before it reaches assertTrue or assertFalse. Only the player, the level and the two booleans differ between them. The wrapping takes up most of each line and pushes the meaningful part to the far end, so comparing two cases means reading past the same text each time.

I want a small private helper, allowed, that takes the same four arguments as source, builds the source and returns the gate's answer. The assertions stay in the test method and keep their own assertTrue or assertFalse, so a failure still points at the case that broke. A helper that also took the expected value and asserted inside would be shorter still, but it would hide the expectation in yet another boolean beside dedicated and cheats, which is harder to read. I also considered folding the gate call into source itself, but source has a clear job of its own, building the stack with its server stub, and it can keep that job and its signature.

Take the first case. Today source(p, 2, false, false) is built and passed to KenshiCommandGate.allows, and the test expects false. With the helper, allowed(p, 2, false, false) makes the same two calls with the same arguments and the test still expects false. Likewise allowed(p, 2, true, false) stands for the dedicated case and is still expected to be true. A fresh source and server stub are created per call, exactly as now.

Order matters in one spot: markCreativeTouched(p) leaves its mark on p, so the refused checks have to stay ahead of it and the final accepted check after it. I keep that sequence and the comments explaining it. No new case is needed, since the six existing ones pin the same behaviour; what I have to watch is that each keeps its values and its expected answer.

@@ -75,19 +75,24 @@
         ServerPlayer p = h.join("gate");
         // With p in survival: level 2 with neither flag is refused, and level 1 is refused even
         // with both. Level 2 with only dedicated, or only cheats, passes.
-        assertFalse(KenshiCommandGate.allows(source(p, 2, false, false)));
-        assertFalse(KenshiCommandGate.allows(source(p, 1, true, true)));
-        assertTrue(KenshiCommandGate.allows(source(p, 2, true, false)));
-        assertTrue(KenshiCommandGate.allows(source(p, 2, false, true)));
+        assertFalse(allowed(p, 2, false, false));
+        assertFalse(allowed(p, 1, true, true));
+        assertTrue(allowed(p, 2, true, false));
+        assertTrue(allowed(p, 2, false, true));
         ServerPlayer creative = h.join("creative");
         creative.m_143403_(GameType.CREATIVE);
         // A creative player passes at level 2 with both flags off.
-        assertTrue(KenshiCommandGate.allows(source(creative, 2, false, false)));
+        assertTrue(allowed(creative, 2, false, false));
 
         // Comes after the refused checks because the mark stays on p; the same source that failed
         // above now passes.
         KenshiCommandGate.markCreativeTouched(p);
-        assertTrue(KenshiCommandGate.allows(source(p, 2, false, false)));
+        assertTrue(allowed(p, 2, false, false));
+    }
+
+    /** The gate's answer for a fresh source() built from the same four values. */
+    private static boolean allowed(ServerPlayer p, int level, boolean dedicated, boolean cheats) {
+        return KenshiCommandGate.allows(source(p, level, dedicated, cheats));
     }
 
     private static CommandSourceStack source(ServerPlayer p, int level, boolean dedicated, boolean cheats) {
